When a branch has no short name recorded, every caller asking for type "A" gets an empty string. The same happens for "C" when the person name is missing. Reports, repair orders and branch lists then show a blank branch label even though the branch has its other name. The lookup should fall back to the other name when the requested one is null or blank.

Today privateExecute reads the first row of the cursor and picks `A1401FilPssNom` when the type is "C", and `A1400FilNomAbv` for anything else. It trims the result into `AV9Nome`. The null flags `n1400FilNomAbv` and `n1401FilPssNom` are copied out of the buffers and then ignored. A branch whose short name is NULL or only spaces still yields "", just as if the branch did not exist. Most callers ask for "A" to label a repair order, a warranty report or a purchase invoice, so an incomplete branch record shows up as a blank label there.

I keep the selection rule: "C" means the full name and every other type means the short name. I add a fallback. If the selected column is null, per its `n` flag, or trims to "", the other column is used, again honouring its null flag. I test the flags before calling `GXutil.trim`, so a null value is never trimmed. I could have treated only the null flags, but a name stored as spaces blanks the label just as well, so an empty trimmed result also counts as missing. I branch explicitly instead of extending the ternary. With two candidates and two flags, a nested conditional would be unreadable.

Edge cases: if both names are missing, the result is still "". A branch that is not found still returns "", so the executeUdp contract holds. The class comment has to mention the fallback. Callers that store both names, such as the branch list filling `Nome` and `Nomeabreviado`, will now get the same text in both fields for an incomplete branch. That is the intended difference. A test should pin four cases: both names present for "C" and "A", short name null with "A", person name blank with "C", and both missing.

Example: a branch with `A1401FilPssNom` = "Loja Centro" and `A1400FilNomAbv` null, asked with "A". Today this gives "". With the change it gives "Loja Centro". The same branch asked with "C" gives "Loja Centro" in both versions.

@@ -6,7 +6,8 @@
 
 /**
  * Looks up one branch and returns the name of the person registered for it, either the full name
- * or the short name, as pegarnomepessoa does for a person.
+ * or the short name, as pegarnomepessoa does for a person. When the requested name is null or
+ * blank, the other name is returned instead.
  */
 public final  class pegarnomefilial extends GXProcedure
 {
@@ -67,7 +68,23 @@
          A1401FilPssNom = P006A2_A1401FilPssNom[0] ;
          n1401FilPssNom = P006A2_n1401FilPssNom[0] ;
          // "C" selects the full name; any other type, "A" included, selects the short name.
-         AV9Nome = GXutil.trim( (String)((GXutil.strcmp(AV10TipoNome, "C")==0) ? A1401FilPssNom : A1400FilNomAbv) ) ;
+         // A null or blank selected name falls back to the other one.
+         if ( GXutil.strcmp(AV10TipoNome, "C") == 0 )
+         {
+            AV9Nome = (n1401FilPssNom ? "" : GXutil.trim( A1401FilPssNom)) ;
+            if ( GXutil.strcmp(AV9Nome, "") == 0 )
+            {
+               AV9Nome = (n1400FilNomAbv ? "" : GXutil.trim( A1400FilNomAbv)) ;
+            }
+         }
+         else
+         {
+            AV9Nome = (n1400FilNomAbv ? "" : GXutil.trim( A1400FilNomAbv)) ;
+            if ( GXutil.strcmp(AV9Nome, "") == 0 )
+            {
+               AV9Nome = (n1401FilPssNom ? "" : GXutil.trim( A1401FilPssNom)) ;
+            }
+         }
       }
       pr_default.close(0);
       cleanup();
